The cancellation test covers only the easiest case: one activity with one pending request. It never shows that cancelAll reaches every request a context has open. It also never shows that cancelAll stays inside its own context. A screen that cancels its requests on the way out must not cancel another screen's requests. If the per-context list were shared, or cancelAll walked every context, the suite would still pass. I want the tests to cover both: several pending requests in one context are all cancelled and forgotten, and a second context's request keeps running and still gets its answer.

Today cancelAllCancelsAndForgetsAContextsRequests builds one activity and posts one request to the "slow" endpoint, whose answer is registered as "SLOW{\"status\":1}". It then checks that RequestManager.getList(activity) holds exactly one entry. After RequestManager.cancelAll(activity) it waits for that single handle to report isCancelled and checks that the list is empty. Finally it sleeps 2500 ms, runs a final waitFor, and checks that the handler recorded nothing. Each step is sound, but a single request in a single context leaves two questions open.

The first is whether cancelAll reaches everything in a context's list or only part of it. With one entry, an implementation that cancels only the first or the most recent request looks exactly like one that cancels all of them. The list would still end up empty if the forgetting step clears it wholesale, so the emptiness check gives no guarantee that every handle was cancelled. Posting two slow requests from the same activity closes this gap. The list must hold two entries before cancelling, both handles must report cancelled, the list must be empty afterwards, and neither handler may record a call after the late-answer sleep.

The second question is scoping, which is the point of keeping a list per context. The file's header already describes RequestManager's "per-context request list", yet no test uses more than one context at a time. If the manager kept one global list, or cancelAll ignored its argument, the current test would still pass. In the app, an activity probably calls cancelAll when it goes away, and that must not kill a request another activity is still waiting on. This needs its own test: two fresh activities, one slow request each, cancelAll on only the first.

What that test should pin down follows from the existing assertions. Before cancelling, each context's list holds exactly one entry; a single shared list would report two for both. After cancelAll on the first context, the test waits for that handle to be cancelled and checks that the first list is empty. At that moment the second handle must not be cancelled and the second list must still hold its one entry. Then, after the same late-answer sleep, the kept handler must record exactly one call and it must be a success, while the dropped handler stays empty.

I check the kept list right after the cancelled handle flips, so the slow answer has most likely not arrived yet. That matters because I do not know whether RequestManager removes a request from its list once it finishes; it probably does, or probably keeps it until cancelAll. Checking before the answer is due avoids depending on either. For the same reason I make no claim about the kept list after the answer has come in.

The success check also needs care. The answer body is {"status":1} with no msg field. The financial test already shows that a body without status or msg reports success with msg "ok", and that status 0 fails with the server's msg. Status 1 is therefore very probably a success, but I do not know what msg the handler reports when msg is missing but status is present. So I assert only that exactly one call arrived and that it starts with "success:", not a full string. The count of exactly one still catches a handler that is called twice.

For the kept request I have to wait long enough for a SLOW answer. The existing test already relies on a 2500 ms sleep being enough for any late answer, so I reuse that same duration. I then call waitFor until the kept handler has a call, not waitFor(() -> true), so the assertion does not race the delivery. I do not assume a particular default timeout in waitFor beyond what the existing tests already rely on.

The 2500 ms figure would then appear in two tests, and its meaning lives only in a comment. I give it a name, LATE_ANSWER_MILLIS, next to URL, with a short comment saying it is how long a test sleeps to give a SLOW answer time to arrive. The comment in the cancel test that says "Sleeping 2.5 s" becomes false once the literal is gone, so I reword it to refer to the constant.

Both cancellation tests now build activities by hand, and the post helper builds one inline with Robolectric.buildActivity(Activity.class).get(). I pull that into a small private static newActivity helper. Its doc comment carries the note that the activity is built without setup, which currently sits on post, and post's own doc comment keeps only the part about waiting for a recorded call. This reshuffle changes nothing about how post behaves, so the financial test reads the same.

The new test needs assertFalse to say that the kept handle is not cancelled. That means one more static import from org.junit.Assert, next to assertEquals and assertTrue. The header comment lists what the file exercises, so I extend its mention of cancelAll to say that cancelling one context leaves another's requests running.

Here are two concrete cases. In the rewritten cancel test, posting twice from one activity makes getList(activity).size() return 2. If cancelAll cancelled only the last request, the first handle would never report isCancelled, and the wait on both handles would fail instead of the test passing quietly. In the new scoping test, with a correct manager, getList(cancelled) and getList(kept) each return 1. After cancelAll(cancelled), the cancelled handle reports true, the kept handle reports false, and after the sleep the kept recorder probably holds a single "success:..." entry. With a shared list, the first assertion would already see 2 and fail.

I considered putting the second context into the existing cancel test instead of writing a new one. But that test is named and commented around forgetting a context's requests, and two separate questions fit better in two separate tests: a failure then points directly at either completeness or scoping. I also considered asserting on getList for a context that never posted anything. I leave that out, because I do not know whether the manager returns an empty list or null for an unknown context, and the task does not ask about that case.

Nothing in the financial or JSON-wrapper tests changes apart from post now getting its activity from the helper. Every existing check stays as strict as it is. The old single-request cancel check becomes a two-request check with the same guarantees applied to each handle and handler.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's HTTP layer against the local test server. It covers RequestManager.post with
- * FinancialResponseHandler subclasses, RequestManager's per-context request list and cancelAll,
- * and SPJsonHttpResponseHandler wrapping a JsonHttpResponseHandler. Answers are registered on
+ * FinancialResponseHandler subclasses, RequestManager's per-context request list and cancelAll
+ * (including that cancelling one context leaves another context's requests running), and
+ * SPJsonHttpResponseHandler wrapping a JsonHttpResponseHandler. Answers are registered on
  * LocalServer by endpoint before a request is sent. Recorder turns each typed callback into a
  * string, so a whole exchange can be compared with one assertEquals.
  */
@@ -29,12 +30,16 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpBaseTest {
 
     private static final String URL = "http://www.app-server.example/api/test/";
+
+    /** How long a test sleeps to give a SLOW answer time to arrive. */
+    private static final long LATE_ANSWER_MILLIS = 2500;
 
     /** Records what reaches the typed callbacks as "success:..." or "failure:status:msg". */
     static class Recorder<T> extends FinancialResponseHandler<T> {
@@ -56,12 +61,17 @@
         }
     }
 
+    /** Builds an activity without setup, to serve as a request's context. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).get();
+    }
+
     /**
-     * The activity is built without setup. This waits until the handler has recorded a call, so
-     * callers can assert on calls straight away.
+     * Posts from a fresh activity. This waits until the handler has recorded a call, so callers
+     * can assert on calls straight away.
      */
     private <T> Recorder<T> post(String endpoint, Recorder<T> handler) throws Exception {
-        RequestManager.post(Robolectric.buildActivity(Activity.class).get(), URL + endpoint, null, handler);
+        RequestManager.post(newActivity(), URL + endpoint, null, handler);
         LocalServer.waitFor(() -> !handler.calls.isEmpty());
         return handler;
     }
@@ -97,22 +107,54 @@
     @Test
     public void cancelAllCancelsAndForgetsAContextsRequests() throws Exception {
         LocalServer.get().answer("slow", "SLOW{\"status\":1}");
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
-        Recorder<Object> handler = new Recorder<Object>() {};
-        RequestHandle handle = RequestManager.post(activity, URL + "slow", null, handler);
-        // post records the request under its context right away, before any answer arrives.
-        assertEquals(1, RequestManager.getList(activity).size());
+        Activity activity = newActivity();
+        Recorder<Object> first = new Recorder<Object>() {};
+        Recorder<Object> second = new Recorder<Object>() {};
+        RequestHandle firstHandle = RequestManager.post(activity, URL + "slow", null, first);
+        RequestHandle secondHandle = RequestManager.post(activity, URL + "slow", null, second);
+        // post records each request under its context right away, before any answer arrives.
+        assertEquals(2, RequestManager.getList(activity).size());
 
         RequestManager.cancelAll(activity);
-        // The test waits for the handle to report cancelled; by then cancelAll has also emptied
+        // The test waits for both handles to report cancelled; by then cancelAll has also emptied
         // the context's list.
-        LocalServer.waitFor(handle::isCancelled);
+        LocalServer.waitFor(() -> firstHandle.isCancelled() && secondHandle.isCancelled());
         assertTrue(RequestManager.getList(activity).isEmpty());
-        // Sleeping 2.5 s and then running a final waitFor gives any late answer time to arrive;
-        // the handler must still have seen no call.
-        Thread.sleep(2500);
+        // Sleeping LATE_ANSWER_MILLIS and then running a final waitFor gives any late answer time
+        // to arrive; neither handler may have seen a call.
+        Thread.sleep(LATE_ANSWER_MILLIS);
         LocalServer.waitFor(() -> true);
-        assertTrue(handler.calls.isEmpty());
+        assertTrue(first.calls.isEmpty());
+        assertTrue(second.calls.isEmpty());
+    }
+
+    @Test
+    public void cancelAllLeavesOtherContextsRequestsRunning() throws Exception {
+        LocalServer.get().answer("slow", "SLOW{\"status\":1}");
+        Activity cancelled = newActivity();
+        Activity kept = newActivity();
+        Recorder<Object> dropped = new Recorder<Object>() {};
+        Recorder<Object> answered = new Recorder<Object>() {};
+        RequestHandle droppedHandle = RequestManager.post(cancelled, URL + "slow", null, dropped);
+        RequestHandle keptHandle = RequestManager.post(kept, URL + "slow", null, answered);
+        // Each context keeps its own list, so each holds only its own request.
+        assertEquals(1, RequestManager.getList(cancelled).size());
+        assertEquals(1, RequestManager.getList(kept).size());
+
+        RequestManager.cancelAll(cancelled);
+        LocalServer.waitFor(droppedHandle::isCancelled);
+        assertTrue(RequestManager.getList(cancelled).isEmpty());
+        // Checked before the SLOW answer is due: the other context's request is neither
+        // cancelled nor forgotten.
+        assertFalse(keptHandle.isCancelled());
+        assertEquals(1, RequestManager.getList(kept).size());
+
+        // The kept request's answer still arrives once, as a success; the cancelled one's never does.
+        Thread.sleep(LATE_ANSWER_MILLIS);
+        LocalServer.waitFor(() -> !answered.calls.isEmpty());
+        assertEquals(1, answered.calls.size());
+        assertTrue(answered.calls.get(0).startsWith("success:"));
+        assertTrue(dropped.calls.isEmpty());
     }
 
     @Test
